An artist's live-show entry carries its start and end only as text, so it cannot say whether the show is still to come, running now or already over. A screen listing shows has to work that out from the raw strings, or treat a finished show just like tonight's. Let an entry answer that question for any given moment. A show counts as running from its start time and as over from its end time. If the stored times are missing or unreadable and do not settle the matter, the answer should say so and nothing should fail. Stored values must keep coming back exactly as they do today.

The class is a plain holder. Its header comment says outright that nothing is computed or checked and that each getter returns whatever its setter last stored. endtime is a bare String with no word on its format, and the start of the show is held as text in the same way. So an entry knows when a show begins and ends, yet the question a listener asks first, whether it is on right now, has no answer here.

The need is visible from the one place I know that displays these entries. The list adapter for shows parses getEndtime() with the pattern yyyy-MM-dd HH:mm and joins getStarttime() and an end time with a tilde. That is enough for a label, but a label does not separate a finished show from a coming one. Any screen that wants the distinction must repeat the parsing and also decide what happens exactly at the start, exactly at the end, and with a missing time. Those decisions belong beside the two values they interpret.

I want one method, showStateAt, which takes a Date and returns one of four int constants: unknown, upcoming, ongoing or ended. Passing the moment in, instead of reading the clock inside, means a list can judge all its rows against the same instant, and a test can pick any instant without waiting for it. It also keeps the method from looking like a bean property, since it takes an argument and does not begin with get. If the JSON converter in use goes by fields, which is probable, it pays no attention to the method, and static constants are normally left out of such mapping as well.

Two booleans, one for started and one for ended, would be the obvious alternative. They handle doubt badly: when the end time is absent, "not ended" would read as a fact although it is only ignorance. A single result with an explicit unknown value avoids that. An enum would do the job too, but the entity already expresses its numbers and its flag as plain ints, so named int constants sit more naturally here.

The order of the checks matters. The end is looked at first: if it can be read and the moment is not before it, the show is over whatever the start says. Next, a readable start that lies after the moment means upcoming, even if the end is missing. Only when neither applies do I need both times, and then the show is ongoing; with either one absent the result is unknown. This way a half-filled entry still gives every answer its one good value can support.

Take a start of 2018-05-01 20:00 and an end of 2018-05-01 22:30. Today the entry hands back those two strings and nothing more, whatever the time is. With the new method, 19:59 that day gives STATE_UPCOMING, 20:00 gives STATE_ONGOING because the moment is no longer before the start, and 22:30 gives STATE_ENDED because it is no longer before the end. Since both values carry a date, a show running past midnight needs no special treatment.

Now suppose the start is only 20:00 with no date, while the end is the same full value. The start does not match the pattern, so parseTime returns null for it. At 19:00 the end is still ahead and the start is unusable, so the result is STATE_UNKNOWN; at 23:00 the result is STATE_ENDED, because the end alone decides it. The pattern is certain for the end time from the adapter's use of it. That the start has the same shape is probable, not proven, and should be checked against a real response. If it turns out different, the method degrades to unknown and does not guess.

Parsing is strict about values: with lenient mode off, a month of 13 is rejected instead of rolling into the next year. Text after the minutes is ignored, because parse(String) does not require the whole input to be consumed, so a value that also carries seconds still works to the minute. I create the SimpleDateFormat on each call, as the class is not thread-safe and a shared static one would be a trap; two short parses per row cost little.

The strings name no time zone, so they are read in the device's default one. For a user in another zone than the venue, the state can be off by the difference. Fixing a zone here would be an assumption about the server that I cannot back up, so the method's comment states the behaviour instead.

Setters, getters and stored strings stay untouched, so the adapter's label and image handling get what they get now. The header comment does become false and has to mention the one computed answer. Tests should pin the two boundaries, a minute before the start, each time missing in turn, both missing, an unparseable text, and that getEndtime() still returns the exact string after the state has been asked for.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one live-show entry of an artist, made of int fields, date and time strings, a
  * venue id and name, and a list of venue images, with all setters written before the getters.
- * Nothing is computed or checked, and each getter returns whatever its setter last stored.
+ * Each getter returns whatever its setter last stored, unchecked; only showStateAt computes
+ * something, namely the state of the show at a given moment.
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述     艺人的演出直播实体
@@ -13,11 +18,24 @@
 public class ArtistLiveEntity {
 
     /**
+     * Results of showStateAt. STATE_UNKNOWN means the stored times do not settle the question.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * created and updated are int fields while the date and time fields are Strings; an int holds
      * at most 2147483647, so a larger number will not fit here.
      */
     private int created;
     private String createdate;
+    /**
+     * Kept exactly as set; showStateAt reads it, like starttime, as a time in TIME_PATTERN.
+     */
     private String endtime;
     /**
      * An int flag that is 0 until set; the class does not limit it to 0 or 1.
@@ -130,4 +148,39 @@
     public List<String> getShopimage() {
         return shopimage;
     }
+
+    /**
+     * Tells whether the show is still to come, running or over at the given moment. It counts as
+     * running from its start time and as over from its end time. The stored times name no zone
+     * and are read in the device's default one.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int showStateAt(Date now) {
+        Date start = parseTime(starttime);
+        Date end = parseTime(endtime);
+        if (end != null && !now.before(end)) {
+            return STATE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return STATE_UPCOMING;
+        }
+        return start != null && end != null ? STATE_ONGOING : STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a time in TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
